The border outline can only ever be drawn dashed. The paint is public, so a caller could clear its path effect to get a solid frame. But the next setRect or setScale builds a fresh DashPathEffect and the dashes come back. Some uses need a solid outline, for example to show a locked or confirmed selection. We want a supported way to switch between a dashed and a solid outline at any time. The choice must survive later rect and scale updates, and the solid line must keep the same scale-compensated on-screen thickness and inset as the dashed one.

Today the view keeps three base sizes measured at scale 1: strokeWidth, dashOn and dashOff. Both setRect and setScale divide them by the current scale. Each method writes the stroke width into the paint, refills dashIntervals, and installs a new DashPathEffect before calling invalidate. The constructor does the same at scale 1. So a path effect is installed unconditionally in three places, and two of those places are copies of each other.

That unconditional reinstallation is why a solid outline cannot be kept. A caller can reach paint and call setPathEffect(null), since the field is public. But the layer that owns this view calls setScale and then setRect whenever it updates, and each of those calls puts the dash effect back. The solid look would last until the next update at most. The view has no state saying "dashed or not", so nothing tells the two setters to leave the effect off.

I want a boolean field, dashed, that defaults to true, and a setter for it. With the default, nothing changes for the existing call sites. The constructor still installs the dash effect at scale 1, and the layer's setScale-then-setRect sequence produces exactly the paint it produces now. The field sits next to scale and is public like the other state fields in the class, which keeps the style consistent.

The two setters already duplicate the whole paint update. Adding a branch on dashed to both copies would double the duplication. So I move the update into one private method, updatePaint. It sets the stroke width to strokeWidth / scale. When dashed is true, it refills dashIntervals and installs a fresh DashPathEffect. Otherwise it clears the path effect with null. setRect and setScale both call it, and so does the new setter. This also puts the "recompute with the current scale" rule in one place, so the setRect comment about a rect set after setScale stays true as written. The worked example about a 3 px stroke at scale 2 moves into the helper, because that is where the division now happens.

I considered other approaches. One is setting the dash intervals so the off length is zero. That relies on how the platform treats zero-length gaps and still pays for a path effect. Another is giving dashOn and dashOff setters, but they are final base sizes and other code may rely on them staying fixed. A null path effect is the plain way to get a solid stroke, and it leaves every existing field untouched.

The setter stores the flag, calls updatePaint and invalidates. If the value does not change, it returns early, so repeated calls with the same value do not rebuild a DashPathEffect or cause a redraw. The setter can be called before or after setScale. If it runs first, updatePaint uses the default scale of 1f. When setScale arrives later it calls updatePaint again and respects the flag. If it runs after setScale, it uses the scale already stored. Switching from solid back to dashed builds a new DashPathEffect from the current scale. So the dash lengths are right even if the scale changed while the line was solid.

onDraw does not need to change. It reads paint.getStrokeWidth() and insets the rect by half of it. That value comes from strokeWidth / scale whether or not the line is dashed, so a solid outline gets the same inset as a dashed one. The Chinese comment above onDraw is about centre-aligned strokes and irregular dashes. It stays accurate because it describes what happens without the inset, in either mode.

Two comments need mending. The class header says the view draws a dashed outline and that setRect and setScale rebuild the paint. It should now say the outline is dashed by default, can be solid, and that the new setter also rebuilds the paint. The javadoc on the base sizes says the paint holds them divided by scale after setRect or setScale. It should mention the new setter as well, and say that the dash lengths only reach the paint while the line is dashed. The note that dashIntervals is reused for every new DashPathEffect stays true, because updatePaint keeps reusing the same array.

For an example, take a screen where dp2px turns 1, 6 and 4 dp into 3, 18 and 12 px, and call setScale(2f). Today the paint ends with a 1.5 px stroke and a DashPathEffect of 9 on and 6 off. The parent's 2x scale shows that as a 3 px line with 18 px dashes and 12 px gaps. onDraw insets each edge by 0.75. With the new code and dashed left at its default, the result is identical. After setDashed(false), the same setScale(2f) gives a 1.5 px stroke, the paint's path effect is null, and the inset is still 0.75. So the on-screen result is a continuous 3 px frame sitting inside the rect. A following setRect keeps it solid, where today it would bring the dashes back.

A second example: start solid at scale 1, call setScale(4f), then setDashed(true). The stroke becomes 0.75 px and the intervals become 4.5 and 3, built from the scale of 4 that was stored while the line was solid. So the dashes appear at their usual on-screen size straight away, with no need to call setScale again.

A test should pin down several things. A new instance has dashed set to true and a non-null path effect. After setDashed(false) followed by setScale and setRect, getPathEffect returns null and the stroke width equals strokeWidth / scale. Calling setDashed(true) again installs a non-null path effect, and dashIntervals holds dashOn / scale and dashOff / scale for the current scale. A repeated setDashed with the same value should leave the existing path effect instance in place, which confirms the early return. The layer that creates this view needs no change, since it never touches the new flag.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed rectangle outline whose stroke width and dash lengths are divided by a scale
- * factor. When a parent view scales it up, the line keeps the same on-screen thickness and dash
- * spacing. setRect and setScale both rebuild the paint and redraw, and onDraw insets the rectangle
- * so the stroke lies inside it.
+ * Draws a rectangle outline, dashed by default, whose stroke width and dash lengths are divided by
+ * a scale factor. When a parent view scales it up, the line keeps the same on-screen thickness and
+ * dash spacing. setDashed switches between a dashed and a solid outline, and the choice is kept
+ * across later rect and scale updates. setRect, setScale and setDashed all rebuild the paint and
+ * redraw, and onDraw insets the rectangle so the stroke lies inside it.
  */
 package com.zaldatia.lightchain.custom.widget.surface.layer;
 
@@ -21,8 +22,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final RectF rect = new RectF();
     /**
-     * These are base pixel sizes at scale 1. After setRect or setScale, the paint holds them
-     * divided by scale.
+     * These are base pixel sizes at scale 1. After setRect, setScale or setDashed, the paint
+     * holds them divided by scale. The dash lengths only reach the paint while dashed is true.
      */
     public final float strokeWidth;
     public final float dashOn;
@@ -33,6 +34,11 @@
      */
     public final float[] dashIntervals = new float[2];
     public float scale = 1f;
+    /**
+     * When false the outline is drawn as one solid stroke instead of dashes. Change it through
+     * setDashed so the paint is rebuilt.
+     */
+    public boolean dashed = true;
 
     public BorderLine(Context context) {
         super(context);
@@ -53,21 +59,26 @@
     public void setRect(RectF rect) {
         this.rect.set(rect);
         // Recomputed here as well, so a rect set after setScale uses the current scale.
-        paint.setStrokeWidth(strokeWidth / scale);
-        dashIntervals[0] = dashOn / scale;
-        dashIntervals[1] = dashOff / scale;
-        paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        updatePaint();
         invalidate();
     }
 
     public void setScale(float scale) {
         this.scale = scale;
-        // For example, strokeWidth 3 px and scale 2 give 1.5 px here, and the parent's 2x view
-        // scale shows it as 3 px again.
-        paint.setStrokeWidth(strokeWidth / scale);
-        dashIntervals[0] = dashOn / scale;
-        dashIntervals[1] = dashOff / scale;
-        paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Switches between a dashed and a solid outline. The stroke width stays divided by the
+     * current scale in both cases.
+     */
+    public void setDashed(boolean dashed) {
+        if (this.dashed == dashed) {
+            return;
+        }
+        this.dashed = dashed;
+        updatePaint();
         invalidate();
     }
 
@@ -97,4 +108,21 @@
         rect.right = right;
         rect.bottom = bottom;
     }
+
+    /**
+     * Pushes the base sizes divided by scale into the paint. When dashed is false the path
+     * effect is cleared, so the outline is drawn as one solid stroke.
+     */
+    private void updatePaint() {
+        // For example, strokeWidth 3 px and scale 2 give 1.5 px here, and the parent's 2x view
+        // scale shows it as 3 px again.
+        paint.setStrokeWidth(strokeWidth / scale);
+        if (dashed) {
+            dashIntervals[0] = dashOn / scale;
+            dashIntervals[1] = dashOff / scale;
+            paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
 }
